The slider gives no way to put a single beauty or face-shape parameter back to its default. To undo one tweak, the user has to drag until the number happens to match, which is fiddly for signed parameters around zero. I would like a long press on the value label to restore the current parameter's standard value. That should update the preview, the saved value and the reset-enable state exactly as a drag does. Filter, effect, tone and quick-beauty strengths, a disabled bar and a hidden bar should be left alone.

Today each parameter crosses a boundary between two units. When a beauty or face-shape action is selected, busCurrentAction reads the stored value from MtSharedPreferences and turns it into a bar position. Unsigned values go straight through. Brightness, chin, forehead, eye spacing, eye corner trimming, nose enlarging and mouth trimming get `+ 50`. Philtrum and nose thinning are mirrored with `-(stored - 50)`. When the user drags, onProgressChanged reverses the mapping with `progress - 50` or `-(progress - 50)` before calling the SDK setter and the preference setter, then posts the reset-enable flag. The only way to change a value is to drag, so getting back to a known value means hitting it by hand on a 0–100 track.

That is the gap. There is no way to restore one parameter without restoring everything. The bubble only shows during a drag, and the middle mark is hidden for positions 49 to 51, so landing on an exact default is awkward. This is worst for the signed parameters, whose neutral point sits in the middle of the bar.

For the default values I can use MtQuickBeautyDefault.STANDARD_DEFAULT. setQuickBeauty already sends each preset field (whiteness, chin, philtrum and so on) straight to the SDK after scaling, with no 50 offset. So those fields are in the same signed units that the preference setters store. The standard preset is also the one the file treats as the default: only STANDARD_DEFAULT at progress 100 posts false for ACTION_RESET_IS_ENABLED. Its fields are therefore probably the values the app ships with. I read them at full strength, because that is what the preset means at 100.

For the gesture I use a long press on numberTV. The seek bar already consumes drags, and renderEnableIV owns press-and-hold for comparing with the original picture. numberTV is the label that names the value being changed. hideSeekBar makes it INVISIBLE, and an invisible view receives no touches, so a long press never reaches a hidden bar.

Applying the default should not need a third copy of the per-action SDK and preference calls. The new reset method sets the bar with setProgress and then calls onSeekBarChangeListener.onProgressChanged with fromUser true and seekBar.getProgress(). That runs the same branch a drag runs: restyle, SDK call, preference write and postEnableReset, in that order. The other option is a switch with 25 SDK setters and 25 preference setters. It would repeat what the listener already does and could drift from it. I read getProgress rather than the computed position so that if the bar clamps the value, the replay matches what the bar shows.

The reset does need the stored-to-position mapping, and today that rule is written inline in both switches. A third inline copy for the reset would be one more place to get the philtrum mirroring wrong. So I put the rule in one place. isSignedAction lists the nine signed actions, and isMirroredAction picks out philtrum and nose thinning. toBarPosition and toStoredValue are the two directions, and both are built from those predicates. Then load, drag and reset all share one definition, and the round trip is guaranteed to close.

I move the existing signed cases in busCurrentAction and onProgressChanged onto those helpers: brightness, the chin-to-eye-corner-trimming run, nose enlarging and thinning, and mouth trimming. Each case still passes its own SDK setter and preference setter, and the call order stays the same. The unsigned cases map to themselves, so I leave them as they are. Their single-argument form already matches what toBarPosition would return.

standardDefaultValue covers the 25 beauty and face-shape actions and returns null for anything else. For the filter, effect, tone and quick-beauty actions the reset returns false and does nothing. Their strengths are saved per filter or per preset, and STANDARD_DEFAULT gives no single value that is clearly each filter's default. filterVal belongs to the preset's own filter. Returning false from onLongClick also lets the press go unconsumed.

The reset is also skipped when seekBar is not enabled. selectBeauty and selectFaceTrim disable the bar when the saved face-beauty or face-shape switch is off. A long press must not change a value the user is currently barred from dragging. The visibility check is a second guard for the case where the bar is hidden but the label still receives input.

Here is a concrete check that the refit changes nothing. Take a stored philtrum of 20. Today busCurrentAction sets position -(20 - 50) = 30. With the helper, isMirroredAction is true and toBarPosition gives the same 30. Dragging to 70 stores -(70 - 50) = -20 now, and toStoredValue gives -20 as well. For a stored brightness of -20, both versions give position 30 and label it "-20%". A drag to 20 stores -30 in both.

Here is what the reset gives. Suppose ACTION_WHITENESS is selected and the standard whiteness is w. The long press sets position w. The listener then styles it with styleNormal, calls mtSDK.setWhitenessValue(w), saves w and posts true. Suppose instead chin is selected and the standard chin value is -10. The position becomes 40, styleTransform labels it "-10%", and toStoredValue hands -10 to both the SDK and the preferences. For philtrum with a standard value of p, the position is 50 - p, and the stored value comes back to p.

There are a few side effects to know about. When the position moves, the programmatic setProgress first reaches the listener with fromUser false, so one "not from user" log line appears before the replay. The reset-enable flag is posted as true even when the parameter lands on its default. That matches a drag that ends on the same number, and the posting rule belongs to the flag, not to this feature. The `(int)` cast on each preset field makes the method work whether the fields are int or float. If they are float, it truncates the same way setQuickBeauty does at full scale.

Several comments need mending. The brightness, philtrum and nose-thinning comments in busCurrentAction now point to the helpers. The drag-side brightness comment does the same. The class header gains a sentence about the long press. The listener's doc no longer claims that only user drags reach the active branch, because the reset replays one.

A test should cover the round trip: for every action and every stored value, toStoredValue(toBarPosition(a, v)) equals v, and the result for philtrum and nose thinning is the mirror. A long press with the bar disabled, or with a filter action current, should change nothing in the SDK or the preferences. A long press on a signed action should store exactly the STANDARD_DEFAULT field, not the field plus 50.

@@ -6,7 +6,8 @@
  * the saved value into the bar. User drags then go through onSeekBarChangeListener, which branches
  * on currentAction to restyle, call the SDK, persist and post a reset-enable event. Signed
  * parameters are shifted by 50 so a bar position of 50 means zero, and the current selections are
- * mirrored into static MtSharedPrefKey fields.
+ * mirrored into static MtSharedPrefKey fields. A long press on the number label restores the current
+ * beauty or face-shape parameter to its standard default through the same path as a drag.
  */
 package com.zenrovo.mt.views;
 
@@ -128,6 +129,14 @@
         // A programmatic setProgress reaches the listener with fromUser false, so it only logs and
         // never sends a value to the SDK.
         seekBar.setProgress(0);
+        // 长按数值恢复当前参数的默认值. Returning false for actions without a default leaves the
+        // press unconsumed.
+        numberTV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCurrentValue();
+            }
+        });
         // 按住时关闭渲染以对比原图
         renderEnableIV.setOnTouchListener(new OnTouchListener() {
             // Returning true on ACTION_DOWN is what lets the view receive the matching ACTION_UP
@@ -200,6 +209,131 @@
     }
 
     /**
+     * Actions whose stored value is signed, so bar position 50 means zero.
+     */
+    private boolean isSignedAction(String action) {
+        switch (action) {
+            case "ACTION_BRIGHTNESS":
+            case "ACTION_CHIN_TRIMMING":
+            case "ACTION_PHILTRUM_TRIMMING":
+            case "ACTION_FOREHEAD_TRIMMING":
+            case "ACTION_EYE_SPACING":
+            case "ACTION_EYE_CORNER_TRIMMING":
+            case "ACTION_NOSE_ENLARGING":
+            case "ACTION_NOSE_THINNING":
+            case "ACTION_MOUTH_TRIMMING":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Signed actions whose direction is reversed on the bar: position = 50 - stored.
+     */
+    private boolean isMirroredAction(String action) {
+        return "ACTION_PHILTRUM_TRIMMING".equals(action) || "ACTION_NOSE_THINNING".equals(action);
+    }
+
+    /**
+     * Stored value to bar position: unchanged for unsigned actions, +50 for signed ones, and
+     * 50 - stored for mirrored ones. toStoredValue is its exact inverse.
+     */
+    private int toBarPosition(String action, int storedValue) {
+        if (isMirroredAction(action)) {
+            return -(storedValue - 50);
+        }
+        return isSignedAction(action) ? storedValue + 50 : storedValue;
+    }
+
+    private int toStoredValue(String action, int progress) {
+        if (isMirroredAction(action)) {
+            return -(progress - 50);
+        }
+        return isSignedAction(action) ? progress - 50 : progress;
+    }
+
+    /**
+     * The standard preset's value for a beauty or face-shape action, in stored (signed) units.
+     * Filter, effect, tone and quick-beauty actions have no single default and return null.
+     */
+    private Integer standardDefaultValue(String action) {
+        MtQuickBeautyDefault standard = MtQuickBeautyDefault.STANDARD_DEFAULT;
+        switch (action) {
+            case "ACTION_WHITENESS":
+                return (int) standard.whiteness;
+            case "ACTION_BLURRINESS":
+                return (int) standard.blurriness;
+            case "ACTION_ROSINESS":
+                return (int) standard.rosiness;
+            case "ACTION_CLEARNESS":
+                return (int) standard.clearness;
+            case "ACTION_BRIGHTNESS":
+                return (int) standard.brightness;
+            case "ACTION_EYE_ENLARGING":
+                return (int) standard.eyeEnlarge;
+            case "ACTION_CHEEK_THINNING":
+                return (int) standard.cheekThin;
+            case "ACTION_CHEEK_NARROWING":
+                return (int) standard.cheekNarrow;
+            case "ACTION_CHEEK_BONE_THINNING":
+                return (int) standard.cheekBone;
+            case "ACTION_JAW_BONE_THINNING":
+                return (int) standard.jawBone;
+            case "ACTION_TEMPLE_ENLARGING":
+                return (int) standard.temple;
+            case "ACTION_HEAD_LESSENING":
+                return (int) standard.headLessen;
+            case "ACTION_FACE_LESSENING":
+                return (int) standard.faceLessen;
+            case "ACTION_CHIN_TRIMMING":
+                return (int) standard.chin;
+            case "ACTION_PHILTRUM_TRIMMING":
+                return (int) standard.philtrum;
+            case "ACTION_FOREHEAD_TRIMMING":
+                return (int) standard.forehead;
+            case "ACTION_EYE_SPACING":
+                return (int) standard.eyeSpace;
+            case "ACTION_EYE_CORNER_TRIMMING":
+                return (int) standard.eyeCornerTrim;
+            case "ACTION_EYE_CORNER_ENLARGING":
+                return (int) standard.eyeCornerEnlarge;
+            case "ACTION_NOSE_ENLARGING":
+                return (int) standard.noseEnlarge;
+            case "ACTION_NOSE_THINNING":
+                return (int) standard.noseThin;
+            case "ACTION_NOSE_APEX_LESSENING":
+                return (int) standard.noseApex;
+            case "ACTION_NOSE_ROOT_ENLARGING":
+                return (int) standard.noseRoot;
+            case "ACTION_MOUTH_TRIMMING":
+                return (int) standard.mouthTrim;
+            case "ACTION_MOUTH_SMILING":
+                return (int) standard.mouthSmile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the bar to the current action's standard default and replays it as a user change, so
+     * styling, the SDK call, saving and the reset-enable post happen exactly as for a drag. Does
+     * nothing while the bar is hidden or disabled, or for actions without a default.
+     */
+    private boolean resetCurrentValue() {
+        if (seekBar.getVisibility() != VISIBLE || !seekBar.isEnabled()) {
+            return false;
+        }
+        Integer defaultValue = standardDefaultValue(currentAction);
+        if (defaultValue == null) {
+            return false;
+        }
+        seekBar.setProgress(toBarPosition(currentAction, defaultValue));
+        onSeekBarChangeListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+        return true;
+    }
+
+    /**
      * The bar stays visible but accepts touches only when the saved face-beauty switch is on.
      * busCurrentAction is called directly, not through the bus, to reload the remembered beauty
      * sub-action.
@@ -397,10 +531,10 @@
                 currentBeautyAction = "ACTION_CLEARNESS";
                 break;
             case "ACTION_BRIGHTNESS":
-                // Brightness is stored signed, so 50 is added to reach a bar position. A stored
-                // -20 becomes position 30, which styleTransform labels "-20%".
-                seekBar.setProgress(MtSharedPreferences.getInstance().getBrightnessValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getBrightnessValue() + 50);
+                // Brightness is stored signed, so toBarPosition adds 50 to reach a bar position. A
+                // stored -20 becomes position 30, which styleTransform labels "-20%".
+                seekBar.setProgress(toBarPosition(action, MtSharedPreferences.getInstance().getBrightnessValue()));
+                styleTransform(toBarPosition(action, MtSharedPreferences.getInstance().getBrightnessValue()));
                 currentBeautyAction = "ACTION_BRIGHTNESS";
                 break;
             // Face-shape cases start here. Like the beauty ones, unsigned values go to the bar
@@ -447,31 +581,31 @@
                 break;
             case "ACTION_CHIN_TRIMMING":
                 // Chin, forehead, eye spacing, eye corner trimming, nose enlarging and mouth
-                // trimming all use the same +50 shift as brightness.
-                seekBar.setProgress(MtSharedPreferences.getInstance().getChinTrimmingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getChinTrimmingValue() + 50);
+                // trimming all use the same +50 shift as brightness, via toBarPosition.
+                seekBar.setProgress(toBarPosition(action, MtSharedPreferences.getInstance().getChinTrimmingValue()));
+                styleTransform(toBarPosition(action, MtSharedPreferences.getInstance().getChinTrimmingValue()));
                 currentFaceTrimAction = "ACTION_CHIN_TRIMMING";
                 break;
             case "ACTION_PHILTRUM_TRIMMING":
-                // Philtrum is mirrored: position = 50 - stored. A stored 20 gives position 30, and
-                // dragging back to 30 stores -(30 - 50) = 20 again, so reading and writing match.
-                seekBar.setProgress(-(MtSharedPreferences.getInstance().getPhiltrumTrimmingValue() - 50));
-                styleTransform(-(MtSharedPreferences.getInstance().getPhiltrumTrimmingValue() - 50));
+                // toBarPosition mirrors philtrum: position = 50 - stored. A stored 20 gives position
+                // 30, and dragging back to 30 makes toStoredValue store -(30 - 50) = 20 again.
+                seekBar.setProgress(toBarPosition(action, MtSharedPreferences.getInstance().getPhiltrumTrimmingValue()));
+                styleTransform(toBarPosition(action, MtSharedPreferences.getInstance().getPhiltrumTrimmingValue()));
                 currentFaceTrimAction = "ACTION_PHILTRUM_TRIMMING";
                 break;
             case "ACTION_FOREHEAD_TRIMMING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getForeheadTrimmingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getForeheadTrimmingValue() + 50);
+                seekBar.setProgress(toBarPosition(action, MtSharedPreferences.getInstance().getForeheadTrimmingValue()));
+                styleTransform(toBarPosition(action, MtSharedPreferences.getInstance().getForeheadTrimmingValue()));
                 currentFaceTrimAction = "ACTION_FOREHEAD_TRIMMING";
                 break;
             case "ACTION_EYE_SPACING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getEyeSpacingTrimmingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getEyeSpacingTrimmingValue() + 50);
+                seekBar.setProgress(toBarPosition(action, MtSharedPreferences.getInstance().getEyeSpacingTrimmingValue()));
+                styleTransform(toBarPosition(action, MtSharedPreferences.getInstance().getEyeSpacingTrimmingValue()));
                 currentFaceTrimAction = "ACTION_EYE_SPACING";
                 break;
             case "ACTION_EYE_CORNER_TRIMMING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getEyeCornerTrimmingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getEyeCornerTrimmingValue() + 50);
+                seekBar.setProgress(toBarPosition(action, MtSharedPreferences.getInstance().getEyeCornerTrimmingValue()));
+                styleTransform(toBarPosition(action, MtSharedPreferences.getInstance().getEyeCornerTrimmingValue()));
                 currentFaceTrimAction = "ACTION_EYE_CORNER_TRIMMING";
                 break;
             case "ACTION_EYE_CORNER_ENLARGING":
@@ -480,15 +614,15 @@
                 currentFaceTrimAction = "ACTION_EYE_CORNER_ENLARGING";
                 break;
             case "ACTION_NOSE_ENLARGING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getNoseEnlargingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getNoseEnlargingValue() + 50);
+                seekBar.setProgress(toBarPosition(action, MtSharedPreferences.getInstance().getNoseEnlargingValue()));
+                styleTransform(toBarPosition(action, MtSharedPreferences.getInstance().getNoseEnlargingValue()));
                 currentFaceTrimAction = "ACTION_NOSE_ENLARGING";
                 break;
             case "ACTION_NOSE_THINNING":
-                // Nose thinning uses the same mirrored mapping as philtrum, undone by the matching
-                // negation in onProgressChanged.
-                seekBar.setProgress(-(MtSharedPreferences.getInstance().getNoseThinningValue() - 50));
-                styleTransform(-(MtSharedPreferences.getInstance().getNoseThinningValue() - 50));
+                // Nose thinning uses the same mirrored mapping as philtrum, undone by toStoredValue
+                // in onProgressChanged.
+                seekBar.setProgress(toBarPosition(action, MtSharedPreferences.getInstance().getNoseThinningValue()));
+                styleTransform(toBarPosition(action, MtSharedPreferences.getInstance().getNoseThinningValue()));
                 currentFaceTrimAction = "ACTION_NOSE_THINNING";
                 break;
             case "ACTION_NOSE_APEX_LESSENING":
@@ -502,8 +636,8 @@
                 currentFaceTrimAction = "ACTION_NOSE_ROOT_ENLARGING";
                 break;
             case "ACTION_MOUTH_TRIMMING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getMouthTrimmingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getMouthTrimmingValue() + 50);
+                seekBar.setProgress(toBarPosition(action, MtSharedPreferences.getInstance().getMouthTrimmingValue()));
+                styleTransform(toBarPosition(action, MtSharedPreferences.getInstance().getMouthTrimmingValue()));
                 currentFaceTrimAction = "ACTION_MOUTH_TRIMMING";
                 break;
             case "ACTION_MOUTH_SMILING":
@@ -530,8 +664,9 @@
     }
 
     /**
-     * Only user drags change anything. Programmatic progress changes, such as those from the
-     * handlers above, fall into the else branch and are just logged.
+     * Only user drags, and the long-press reset that replays one with fromUser true, change
+     * anything. Other programmatic progress changes, such as those from the handlers above, fall
+     * into the else branch and are just logged.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -566,11 +701,11 @@
                         postEnableReset();
                         break;
                     case "ACTION_BRIGHTNESS":
-                        // The SDK and storage receive the signed value: position 70 becomes 20 and
-                        // position 20 becomes -30.
+                        // toStoredValue hands the SDK and storage the signed value: position 70
+                        // becomes 20 and position 20 becomes -30.
                         styleTransform(progress);  // 界面展示正负
-                        mtSDK.setBrightnessValue(progress - 50);
-                        MtSharedPreferences.getInstance().setBrightnessValue(progress - 50);
+                        mtSDK.setBrightnessValue(toStoredValue(currentAction, progress));
+                        MtSharedPreferences.getInstance().setBrightnessValue(toStoredValue(currentAction, progress));
                         postEnableReset();
                         break;
                     case "ACTION_EYE_ENLARGING":
@@ -623,33 +758,33 @@
                         break;
                     case "ACTION_CHIN_TRIMMING":
                         styleTransform(progress); // 界面展示正负
-                        mtSDK.setChinTrimmingValue(progress - 50);
-                        MtSharedPreferences.getInstance().setChinTrimmingValue(progress - 50);
+                        mtSDK.setChinTrimmingValue(toStoredValue(currentAction, progress));
+                        MtSharedPreferences.getInstance().setChinTrimmingValue(toStoredValue(currentAction, progress));
                         postEnableReset();
                         break;
                     case "ACTION_PHILTRUM_TRIMMING":
                         styleTransform(progress); // 界面展示正负
                         // Mirrored write, so position 70 sends -20 and position 30 sends 20.
-                        mtSDK.setPhiltrumTrimmingValue(-(progress - 50));
-                        MtSharedPreferences.getInstance().setPhiltrumTrimmingValue(-(progress - 50));
+                        mtSDK.setPhiltrumTrimmingValue(toStoredValue(currentAction, progress));
+                        MtSharedPreferences.getInstance().setPhiltrumTrimmingValue(toStoredValue(currentAction, progress));
                         postEnableReset();
                         break;
                     case "ACTION_FOREHEAD_TRIMMING":
                         styleTransform(progress); // 界面展示正负
-                        mtSDK.setForeheadTrimmingValue(progress - 50);
-                        MtSharedPreferences.getInstance().setForeheadTrimmingValue(progress - 50);
+                        mtSDK.setForeheadTrimmingValue(toStoredValue(currentAction, progress));
+                        MtSharedPreferences.getInstance().setForeheadTrimmingValue(toStoredValue(currentAction, progress));
                         postEnableReset();
                         break;
                     case "ACTION_EYE_SPACING":
                         styleTransform(progress); // 界面展示正负
-                        mtSDK.setEyeSpacingTrimmingValue(progress - 50);
-                        MtSharedPreferences.getInstance().setEyeSpacingTrimmingValue(progress - 50);
+                        mtSDK.setEyeSpacingTrimmingValue(toStoredValue(currentAction, progress));
+                        MtSharedPreferences.getInstance().setEyeSpacingTrimmingValue(toStoredValue(currentAction, progress));
                         postEnableReset();
                         break;
                     case "ACTION_EYE_CORNER_TRIMMING":
                         styleTransform(progress); // 界面展示正负
-                        mtSDK.setEyeCornerTrimmingValue(progress - 50);
-                        MtSharedPreferences.getInstance().setEyeCornerTrimmingValue(progress - 50);
+                        mtSDK.setEyeCornerTrimmingValue(toStoredValue(currentAction, progress));
+                        MtSharedPreferences.getInstance().setEyeCornerTrimmingValue(toStoredValue(currentAction, progress));
                         postEnableReset();
                         break;
                     case "ACTION_EYE_CORNER_ENLARGING":
@@ -660,14 +795,14 @@
                         break;
                     case "ACTION_NOSE_ENLARGING":
                         styleTransform(progress); // 界面展示正负
-                        mtSDK.setNoseEnlargingValue(progress - 50);
-                        MtSharedPreferences.getInstance().setNoseEnlargingValue(progress - 50);
+                        mtSDK.setNoseEnlargingValue(toStoredValue(currentAction, progress));
+                        MtSharedPreferences.getInstance().setNoseEnlargingValue(toStoredValue(currentAction, progress));
                         postEnableReset();
                         break;
                     case "ACTION_NOSE_THINNING":
                         styleTransform(progress); // 界面展示正负
-                        mtSDK.setNoseThinningValue(-(progress - 50));
-                        MtSharedPreferences.getInstance().setNoseThinningValue(-(progress - 50));
+                        mtSDK.setNoseThinningValue(toStoredValue(currentAction, progress));
+                        MtSharedPreferences.getInstance().setNoseThinningValue(toStoredValue(currentAction, progress));
                         postEnableReset();
                         break;
                     case "ACTION_NOSE_APEX_LESSENING":
@@ -684,8 +819,8 @@
                         break;
                     case "ACTION_MOUTH_TRIMMING":
                         styleTransform(progress); // 界面展示正负
-                        mtSDK.setMouthTrimmingValue(progress - 50);
-                        MtSharedPreferences.getInstance().setMouthTrimmingValue(progress - 50);
+                        mtSDK.setMouthTrimmingValue(toStoredValue(currentAction, progress));
+                        MtSharedPreferences.getInstance().setMouthTrimmingValue(toStoredValue(currentAction, progress));
                         postEnableReset();
                         break;
                     case "ACTION_MOUTH_SMILING":
